The floating play button on the audio playlist always starts at the first song, so a listener who stops halfway loses their place. Without a paired seat, it should start from the song last played locally, returning to the top once the playlist has finished.

The click handler of the floating play button calls play(0) unconditionally, so where the listener had got to never matters. The state callback does remember something, since it stores currentState, but nothing there is kept for the button to use. The remark about the stopped row also says that the tracked URI is dealt with right after the redraw, so I don't want to lean on that field: I need a value of its own that outlives a stop.

I remember the URI rather than an index, because the user can reorder or remove songs between stopping and pressing the button. On a press I look the URI up in the current media URIs. If it is gone, the lookup gives -1 and the start stays at 0. The value is recorded while the song is active, not at the moment of stopping. That matters for the end of the list: PlaylistEnd clears it, and a Stopped that follows leaves it alone, so finishing the playlist does not make the button replay the last song. PlaylistEnd is handled even when it arrives with a null URI.

Take a playlist of a, b, c, d where c is playing and then stops. Today the button calls play(0) and a starts. With the new handler the remembered URI is c, its index is 2, and play(2) runs. If d plays and PlaylistEnd arrives, the remembered URI becomes null and the button calls play(0), as it does now. If c is stopped and then dragged to the top, the lookup gives 0 and c still starts.

With a paired seat I keep the first song as the start, because this callback follows local playback and its URI could be older than what the seat played. The place lasts only as long as this presenter object. Tests should pin down the stop, the end followed by a stop, a removed song and the paired case. I still have to check that the media URIs and the launched media list share one order, which they probably do.

@@ -363,12 +363,23 @@
     };
     
     /**
-     * The floating play button always starts from the first item.
+     * URI of the song this playlist last played locally, kept after a stop so the play button can
+     * pick it up again; null means start from the first item.
+     */
+    private String resumeMediaUri;
+    
+    /**
+     * The floating play button starts from the song last played locally if it is still in the
+     * playlist; otherwise, or with a paired seat, it starts from the first item.
      */
     private final PlayButtonClickListener playButtonClickListener = new PlayButtonClickListener() {
         @Override
         public void onPlayButtonClicked() {
-            play(0);
+            int startIndex = 0;
+            if (resumeMediaUri != null && !pairingManager.isPaired()) {
+                startIndex = Math.max(0, audioPlaylistManager.getMediaUris().indexOf(resumeMediaUri));
+            }
+            play(startIndex);
         }
     };
     
@@ -458,6 +469,13 @@
                 // Updated only when this playlist is playing and a URI is given, so state changes
                 // from other lists are not remembered.
                 currentState = state;
+            }
+            // Stopped leaves the value alone, so a stop after PlaylistEnd does not bring back the
+            // last song.
+            if (state == AudioPlaybackStateManager.State.PlaylistEnd) {
+                resumeMediaUri = null;
+            } else if (mediaUri != null && state != AudioPlaybackStateManager.State.Stopped) {
+                resumeMediaUri = mediaUri;
             }
         }
 
